Paging on the approval records screen is unreliable in two ways. When the user switches tab, pulls to refresh or switches between "my submissions" and "my reviews" while a request is still in flight, the late response is still processed. Its rows and tab counts then land in a list that now belongs to another filter or mode. Load-more also never learns that a tab is exhausted: every pull past the last page sends another request and advances the page number. Stale responses should be ignored, and load-more should stop at the end of the selected tab.

Every reload in this activity goes through `getApplyList`. Tab selection, pull-to-refresh, `refreshApplyList` and the mode popup set `page` to 1 first, and `onLoadMore` adds one. On page 1 the method empties the adapter, then sends `page`, a page size of 20, `type` and `applyType` to the server. The callback reads the current fields and does its work: it resets the four tab counts, appends the sublist whose type equals the current `type`, rewrites every tab title, and stops the refresh indicator.

The first weakness is that the callback cannot tell whether its request still matters. It reads `type` when the response arrives, not when the request was sent. Suppose the user is on tab 0 and taps tab 2 before the tab-0 response returns. The adapter is emptied for tab 2 and a second request goes out. The tab-0 response then arrives and is matched against `type == 2`. If that response carries rows for status 2, they are appended. The real tab-2 response later appends the same rows again. Either way, the counts shown briefly come from an outdated request.

The mode popup makes this worse. It replaces `flowAdapter` with a new instance whose option type is the new `applyType`. A response still pending for the old mode lands in that new adapter. For a short time, reviews could show up as the user's own submissions, or the other way round. A load-more that is in flight while the tab changes behaves the same way: its page-2 rows for the old request land on top of page 1 of the new filter.

The second weakness is that `onLoadMore` increments `page` without any idea whether another page exists. Take a tab with 45 records. Page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings the last 5. The next pull asks for page 4 and gets nothing back, and `page` stays at 4. The pull after that asks for page 5, and so on. Each of these is a wasted round trip through `DialogResponseCallBack`, which probably shows a progress dialog. The response already holds what is needed to stop: each sublist reports `getTotalnum()`, and the size of the returned page shows whether it was full.

For the stale-response problem, I considered a counter that increases on every request. A response would be dropped unless it answers the very last request. That is too strict. The library probably prevents overlapping load-mores, but if two did overlap, the earlier page would be thrown away and its rows would be missing from the middle of the list. What actually invalidates a response is the start of a new list, and every such start passes through the `page == 1` branch of `getApplyList`.

So I keep a `generation` counter that only increases in that branch. Each request captures the generation and page it was sent with. The callback returns immediately when its generation no longer matches. A dropped response also leaves the tab titles and the indicator alone. That is correct, because the newer page-1 request will complete and call `setPullLoadMoreCompleted` itself. Load-mores within the same generation are still all accepted, as they are today.

This rule covers all four page-1 paths at once: `onTabSelected`, `onRefresh`, `refreshApplyList` and the popup handler. None of them needs its own bookkeeping. Because the popup sets `page = 1` and calls `getApplyList` after installing the new adapter, a late old-mode response can no longer reach that adapter. I only adjust the popup comment to say so.

For the end of the list, I track a `hasMore` flag. Every page-1 request sets it to true. After each accepted response it is recomputed: another page exists only if the sublist for the current tab came back with at least a full page of rows, and if the adapter's item count is still below that sublist's `getTotalnum()`. Using both tests is deliberate. The count alone is fragile if the server's total and the rows actually delivered drift apart. The full-page test alone would cost one extra empty request whenever the total is an exact multiple of the page size.

`onLoadMore` checks the flag first. When there is nothing more, it only calls `setPullLoadMoreCompleted` so the footer indicator stops, and it neither advances `page` nor sends a request. A refresh or a filter change re-enables it through the page-1 branch.

There is one more case. A later page can still come back empty, for example because records were removed on the server between two pulls. Then `page` steps back to one less than the requested page, so it keeps pointing at the last page that returned rows and does not climb past the end. `hasMore` becomes false in that case as well, because nothing was received.

To keep this readable, I split the response handling out of the anonymous callback. The callback does the generation check and then hands the result and the requested page to a private method. That method appends rows, tracks the current sublist and the number of rows received, and settles `page` and `hasMore`. The existing switch that writes the four tab titles moves into its own small helper that takes a `SubList`.

The literal 20 becomes a `PAGE_SIZE` constant, because the request and the end-of-list test must agree on it. The value sent to the server stays 20, and the request parameters, their order and the visible texts are all unchanged. `JPushReceiver` opens the activity by class through an intent and does not depend on any of these members. The public `refreshApplyList` keeps its signature. I add a sentence to its javadoc and update the class header comment, which describes the reload flow.

Some edge cases. If page 1 returns fewer than 20 rows, or no sublist for the selected type at all, `hasMore` is false from the start and load-more stays quiet. If the sublist for the selected tab is missing from a page-1 response, `current` stays null and the flag is false, not true. The loop still appends every sublist of the matching type, exactly as before, so rows are added the same way they are today.

A test should pin down several things. With a total of 45, pages of 20, 20 and 5 rows must lead to exactly three requests, with `page` ending at 3 however often load-more fires afterwards. With a total of 40, no third request is sent after the second page, and `page` must stay at 2. A page-1 response for tab 0 that arrives after switching to tab 2 must leave the adapter and the tab titles untouched. The same holds for a response for `applyType` 2 that arrives after switching to 1. Finally, a refresh after reaching the end must make load-more work again.

@@ -3,8 +3,9 @@
  * looking at their own submissions or at the ones they review. Tab selection, pull-to-refresh,
  * load-more and the toolbar popup each reset or advance `page` and then call getApplyList. That
  * method clears the adapter when on page 1, fetches the page, appends the entries of the current
- * `type`, and rewrites all four tab titles with their counts. Only users whose isapprover() is
- * true get the popup for switching `applyType`.
+ * `type`, and rewrites all four tab titles with their counts. Responses that arrive after a newer
+ * page-1 request has started are ignored, and load-more stops once the selected tab has been read
+ * to its end. Only users whose isapprover() is true get the popup for switching `applyType`.
  */
 package com.mivilia.training.modules.my;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PopupWindow popupWindow;
     /**
      * This adapter is replaced by a new instance when the popup switches the record kind.
@@ -63,6 +69,17 @@
      * changes.
      */
     private int page = 1;
+    /**
+     * This is incremented each time a request for page 1 is sent. A response whose generation no
+     * longer matches belongs to a filter, mode or refresh that has since been replaced, and it is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * This tells whether the last accepted response suggests that another page exists for the
+     * selected tab. Load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * 0.全部
      * 1.待处理
@@ -130,7 +147,7 @@
     }
 
     /**
-     * This reloads from page 1 with the current tab and mode.
+     * This reloads from page 1 with the current tab and mode, and lets load-more run again.
      */
     public void refreshApplyList() {
         page = 1;
@@ -139,55 +156,89 @@
 
     private void getApplyList() {
         // On page 1 the list is emptied before the request, so refreshes and filter changes do not
-        // append to stale rows.
+        // append to stale rows. Every page-1 request also opens a new generation and re-enables
+        // load-more, so responses still on their way for the previous filter or mode are ignored.
         if (page == 1) {
+            generation++;
+            hasMore = true;
             flowAdapter.clean();
             flowAdapter.notifyDataSetChanged();
         }
-        // The request sends the page, a page size of 20, the status tab and the record kind, and
-        // its callback runs with the decoded ApplyResult.
-        JYApi.getInstance().getMyManager().getApplyList(this, page, 20, type, applyType, new DialogResponseCallBack<LzyResponse<ApplyResult>>(this) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        // The request sends the page, a page size of PAGE_SIZE, the status tab and the record
+        // kind, and its callback runs with the decoded ApplyResult.
+        JYApi.getInstance().getMyManager().getApplyList(this, requestPage, PAGE_SIZE, type, applyType, new DialogResponseCallBack<LzyResponse<ApplyResult>>(this) {
             @Override
             public void onResult(Object result) {
-                // All four counts are first reset to 0, so a status missing from the response
-                // shows (0) instead of an older count.
-                initTabLayoutCount();
-                ApplyResult applyResult = (ApplyResult) result;
-                List<SubList> list = applyResult.getList();
-                for (SubList subList : list) {
-                    List<Apply> applyList = subList.getSublist();
-                    // The response carries one sublist per status, but only the one matching the
-                    // selected tab is added to the list.
-                    if (subList.getType() == type) {
-                        //set the applyList of the specified type
-                        if (applyList != null && applyList.size() > 0) {
-                            //add to the curr list
-                            flowAdapter.addStudyContentList(applyList);
-                            // Rows are inserted at the end of the list. For example, 20 existing
-                            // rows plus 5 new ones gives a count of 25, so 5 rows are inserted
-                            // from position 20.
-                            flowAdapter.notifyItemRangeInserted(flowAdapter.getItemCount() - applyList.size(), applyList.size());
-                        }
-                    }
-                    // Every sublist's total updates its tab title, whichever tab is selected.
-                    switch (subList.getType()) {
-                        case 0:
-                            setTabLayoutTitle(tvAll, getString(R.string.all), subList.getTotalnum());
-                            break;
-                        case 1:
-                            setTabLayoutTitle(tvNoFlow, getString(R.string.no_flow), subList.getTotalnum());
-                            break;
-                        case 2:
-                            setTabLayoutTitle(tvPassed, getString(R.string.passed), subList.getTotalnum());
-                            break;
-                        case 3:
-                            setTabLayoutTitle(tvRejected, getString(R.string.rejected), subList.getTotalnum());
-                            break;
-                    }
+                // A page-1 request sent after this one has already replaced the list, so this
+                // response would mix rows and counts from a filter, mode or refresh that no longer
+                // applies. The newer request's callback updates the list and stops the indicator.
+                if (requestGeneration != generation) {
+                    return;
                 }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                onApplyListLoaded((ApplyResult) result, requestPage);
             }
         });
+    }
+
+    /**
+     * This appends the rows of the selected tab, rewrites the tab titles and works out whether
+     * another page can be requested. It only runs for responses of the current generation.
+     */
+    private void onApplyListLoaded(ApplyResult applyResult, int requestPage) {
+        // All four counts are first reset to 0, so a status missing from the response
+        // shows (0) instead of an older count.
+        initTabLayoutCount();
+        SubList current = null;
+        int received = 0;
+        List<SubList> list = applyResult.getList();
+        for (SubList subList : list) {
+            // The response carries one sublist per status, but only the one matching the
+            // selected tab is added to the list.
+            if (subList.getType() == type) {
+                current = subList;
+                List<Apply> applyList = subList.getSublist();
+                if (applyList != null && applyList.size() > 0) {
+                    received += applyList.size();
+                    flowAdapter.addStudyContentList(applyList);
+                    // Rows are inserted at the end of the list. For example, 20 existing
+                    // rows plus 5 new ones gives a count of 25, so 5 rows are inserted
+                    // from position 20.
+                    flowAdapter.notifyItemRangeInserted(flowAdapter.getItemCount() - applyList.size(), applyList.size());
+                }
+            }
+            // Every sublist's total updates its tab title, whichever tab is selected.
+            updateTabTitle(subList);
+        }
+        if (received == 0 && requestPage > 1) {
+            // An empty later page means the end had already been reached. page steps back to the
+            // last page that returned rows, so it does not keep climbing past the end.
+            page = requestPage - 1;
+        }
+        // Another page can exist only if this one came back full and the rows in the list are still
+        // fewer than the total reported for the selected tab. For example, with a total of 45 the
+        // pages bring 20, 20 and 5 rows, and after the third one load-more stops.
+        hasMore = current != null && received >= PAGE_SIZE
+                && flowAdapter.getItemCount() < current.getTotalnum();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void updateTabTitle(SubList subList) {
+        switch (subList.getType()) {
+            case 0:
+                setTabLayoutTitle(tvAll, getString(R.string.all), subList.getTotalnum());
+                break;
+            case 1:
+                setTabLayoutTitle(tvNoFlow, getString(R.string.no_flow), subList.getTotalnum());
+                break;
+            case 2:
+                setTabLayoutTitle(tvPassed, getString(R.string.passed), subList.getTotalnum());
+                break;
+            case 3:
+                setTabLayoutTitle(tvRejected, getString(R.string.rejected), subList.getTotalnum());
+                break;
+        }
     }
 
     /**
@@ -257,7 +308,8 @@
                     // index 1 (my apply) gives 1.
                     applyType = 2 - (int) v.getTag();
                     // A fresh adapter with the new option type replaces the old one, so rows from
-                    // the previous mode are dropped.
+                    // the previous mode are dropped. Because page is 1, the request below starts a
+                    // new generation, and a response still pending for the previous mode is ignored.
                     flowAdapter = new FlowAdapter(this);
                     flowAdapter.setOptType(applyType);
                     pullLoadMoreRecyclerView.setAdapter(flowAdapter);
@@ -288,8 +340,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the next page, and its results are appended because page is greater
-        // than 1.
+        // Once the selected tab has been read to its end, load-more sends nothing and only stops
+        // the footer indicator. A refresh or a filter change starts over from page 1.
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // Otherwise load-more requests the next page, and its results are appended because page
+        // is greater than 1.
         page += 1;
         getApplyList();
     }
